When the refund steps of a repair ticket fail to load, the detail screen gives no sign of it. The spinner stops and the list is simply empty. A failed pull-to-refresh is worse: rows that were already on screen are wiped before the request goes out, so a brief network hiccup erases valid information.

A failed load should tell the user what went wrong in a short message, using the error's own text when it has one. The rows from the last good load should stay visible, both while a refresh runs and after one fails.

Right now, getRefundDetails starts every load by clearing refundDetails and calling notifyDataSetChanged on the adapter. Only then does it show an indicator and call Transit.queryBadCardRefundDetails. The class header comment says so directly: each load clears the list and refills it on success. The comment above the clearing admits that a failed request leaves the list empty. On error, the callback only stops the indicator, and its comment says that no message is shown.

So what the user sees depends entirely on whether the last request happened to succeed. Suppose a ticket has three refund steps on screen and the user pulls to refresh. The three rows vanish immediately. If the request then fails, onError turns off the swipe indicator and nothing else happens. The screen now claims the ticket has no refund steps, and nothing says the load failed. The first load has the same gap in a milder form: it starts from an empty list, so the user cannot tell "no steps yet" apart from "could not ask".

The fix has two halves that serve one goal. The first half is not destroying data before there is something to replace it with. The second is telling the user when a load fails. I move the clear into onSuccess, directly before the addAll. The list is then replaced in one step, at the moment a result arrives. A failure never touches it.

Moving the clear also closes a smaller gap the current order creates. The initial load and a pull-to-refresh can overlap, because nothing stops the swipe listener while the first request is in flight. Under the present lines, both loads clear the list before either answer comes back. Then each onSuccess appends its result. If both calls return the same two rows, the adapter ends up showing four. With the clear inside onSuccess, each answer replaces the list, so the last one to arrive wins and the list shows two rows. I am not adding any guard against concurrent loads. That would be a separate concern, and the replace-on-success order is enough to keep the list consistent.

For the message, I use a Toast. It is part of the platform, so it needs only the android.widget.Toast import and no changes to the layout. The binding only exposes toolbar, recyclerView and swipeRefreshLayout as far as this class uses it. An inline error view would mean a new layout element, and I would rather not depend on views I would have to add elsewhere. A Snackbar would pull in a component that the class does not use today.

For the text, I prefer the exception's own message, because TransitException probably carries whatever the server or transport layer said. When that message is null or blank, I fall back to a fixed sentence kept in a private constant. The class does not reference any string resources, so I cannot rely on one existing. A constant keeps the fallback in one place.

The message goes through a small private helper, showLoadError, placed after getRefundDetails. The callback can arrive after the user has left the screen. In that case the fragment may no longer be attached, and requireContext would throw. So the helper returns early when isAdded() is false. This is not a general lifecycle guard. It exists only because showing a Toast needs a context, and the rest of onError behaves as it does today. The helper also tolerates a null exception, because the callback signature does not promise one.

Inside onError, the order is to stop the indicator first, using the same refresh branch as before, and then show the message. That way the spinner never lingers behind the toast. I replace the comment saying no message is shown, since it would become false. The new comment says the rows from the last successful load stay.

Three other comments need mending so they match the code. The class header now describes replacing the list on success and keeping it on failure. The comment above the old clearing block goes away along with the block. In its place, a comment at the clear inside onSuccess explains why it happens there. The comment before notifyDataSetChanged in onSuccess still holds in spirit, since notifying after an empty result draws an empty list. I reword it slightly, because the list is no longer "the cleared list" from before the request.

Some behaviour stays the same. Without a ticket, getRefundDetails still returns before doing anything, so no indicator starts and no message is shown. A successful load with an empty or null result still ends with an empty list. That is a real answer from the server, so replacing the old rows with nothing is correct there. The progress dialog and the swipe indicator are still chosen by the refresh flag, exactly as before.

Worked through with values: a ticket shows three rows, and a refresh fails with a TransitException whose message is "timeout". Today the list drops to zero rows and nothing is said. After the change, the three rows stay, the swipe indicator stops, and a short toast reads "timeout". If the message were null, the toast would read "Could not load refund details." A successful refresh returning two rows gives two rows in both versions. A successful refresh returning an empty list gives zero rows in both.

A test should pin down four things. A failed refresh leaves refundDetails at its previous size, and the toast text equals the exception message. A null or blank message falls back to the constant. Two successful loads whose callbacks interleave leave the list at one result's size, not the sum. An error arriving after the fragment is detached does not throw.

@@ -2,8 +2,9 @@
  * Shows one repair ticket and the list of its refund steps. The ticket arrives as a Serializable
  * argument under argument_ticket, as MaintenanceProgressFragment puts it. onViewCreated binds the
  * ticket to the layout, connects the adapter to refundDetails and starts the first load;
- * pull-to-refresh repeats the load. Each load clears the list, queries Transit with the ticket's
- * repair and card numbers, and refills the list on success.
+ * pull-to-refresh repeats the load. Each load queries Transit with the ticket's repair and card
+ * numbers and, on success, replaces the list with the result. A failed load keeps the rows already
+ * shown and reports the failure in a short message, using the error's own text when it has one.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MaintenanceRefundDetailFragment extends BaseFragment {
+
+    /**
+     * Shown when a load fails and the error carries no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load refund details.";
 
     private final List<TicketRefundDetail> refundDetails = new ArrayList<>();
 
@@ -81,10 +88,8 @@
             return;
         }
 
-        // Clearing and notifying before the request keeps old rows from mixing with new ones; a
-        // failed request leaves the list empty.
-        refundDetails.clear();
-        maintenanceRefundDetailAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request runs; they are only replaced once an
+        // answer arrives.
         if (refresh) {
             detailBinding.swipeRefreshLayout.setRefreshing(true);
         } else {
@@ -94,10 +99,13 @@
         Transit.queryBadCardRefundDetails(ticket.getRepairNo(), ticket.getCardNo(), new TransitCallback<List<TicketRefundDetail>>() {
             @Override
             public void onSuccess(List<TicketRefundDetail> result) throws TransitException {
+                // Replacing the rows here rather than before the request keeps them through a
+                // failed load, and an answer from an overlapping load cannot add duplicates.
+                refundDetails.clear();
                 if (result != null && result.size() > 0) {
                     refundDetails.addAll(result);
                 }
-                // Notifies even when nothing was added, so the cleared list is always drawn.
+                // Notifies even when nothing was added, so an empty result is drawn as an empty list.
                 maintenanceRefundDetailAdapter.notifyDataSetChanged();
 
                 if (refresh) {
@@ -109,13 +117,28 @@
 
             @Override
             public void onError(TransitException exception) {
-                // Errors only stop the indicator, and no message is shown.
+                // The rows from the last successful load stay; the indicator stops and the
+                // failure is reported.
                 if (refresh) {
                     detailBinding.swipeRefreshLayout.setRefreshing(false);
                 } else {
                     Utils.dismissProgressDialog(detailBinding.getRoot());
                 }
+                showLoadError(exception);
             }
         });
     }
+
+    private void showLoadError(TransitException exception) {
+        // The answer can arrive after the fragment has left its activity; there is then no
+        // context to show the message with.
+        if (!isAdded()) {
+            return;
+        }
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
